While a quantity change is being sent to the server, the cart screen only learns that something is loading, not which cart entry is affected. When several entries are changed in quick succession, it cannot show progress on the right rows or block only those. Let the screen observe which entries still have a quantity change running, whether that change later succeeds, fails or is cancelled.

`loadingLiveData` is a single Boolean for the whole view model, so it cannot carry an entry id. The cart activity calls `updateKeranjang` with the id of the item and its new quantity, so the id is known when the request starts, but no LiveData passes it on. A Boolean also cannot count. If two updates overlap, the first one to finish probably switches loading off while the second is still on its way.

I want a separate LiveData that holds the set of ids with a running update, and I leave `loadingLiveData` as it is because existing observers rely on it. Turning the Boolean into a counter would fix the overlap, but it would still not say which row is busy. `job` is no help either, because it is one reference and each new launch overwrites it. The tracking therefore has to hang on each launched job individually.

I could clear the id in each branch that handles a response, but a request that throws never reaches those branches, and neither does a cancelled one. `invokeOnCompletion` on the launched `Job` covers success, failure and cancellation in one place, and it runs immediately if the job has already finished. I attach it through `also` on the launch, so `job` still receives the same `Job`. The completion callback can run on a background thread while another update is being registered. For that reason, the list of running ids is only touched inside `synchronized`, and the snapshot is posted inside the same block so that an older set cannot be posted after a newer one.

Suppose entry 7 is set to quantity 3, and entry 9 is set to 1 before the first call returns. Today an observer gets at most true or false from `loadingLiveData`, with neither 7 nor 9 in it. With the new LiveData, the posted sets are {7} and then {7, 9}. If 9 finishes first, {7} follows, and then an empty set. The same entry can also be updated twice in a row. The running ids are kept in a list, so it holds 7 twice, and removing one occurrence still leaves {7} until the second update ends. A plain mutable set would drop the id too early.

Because the sets go out through `postValue`, quick changes may collapse into the latest one, which is fine for a state that is always posted whole. Before the first update the LiveData has no value, so an observer is simply not called yet. A test should pin down that two overlapping updates of one id keep it in the set until both end. It should also check that an update whose request throws, and one that is cancelled, both leave the set empty. Loads of the whole cart are not tied to one entry and should never appear in it.

@@ -45,6 +45,16 @@
      */
     @JvmField val keranjangLiveData = MutableLiveData<KeranjangResponse>()
     @JvmField var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The ids of the cart entries whose quantity update is still running, so the screen can mark
+     * single rows as busy. It has no value until the first update starts.
+     */
+    @JvmField val updatingIdsLiveData = MutableLiveData<Set<Int>>()
+    /**
+     * One element per running update, so an id occurs twice while two updates of the same entry
+     * overlap. Guarded by synchronized on the list itself.
+     */
+    private val runningUpdates = mutableListOf<Int>()
     @JvmField var errorLiveData = MutableLiveData<String>()
     @JvmField var context: Context? = null
     var apiClient = ApiHolder(3)
@@ -159,6 +169,25 @@
                     }
                 }
             }
+        }.also { updateJob -> trackUpdate(keranjangId, updateJob) }
+    }
+
+    /**
+     * Keeps keranjangId in updatingIdsLiveData until updateJob ends. The completion callback also
+     * runs after a failed or cancelled request, so no path leaves an id behind.
+     */
+    private fun trackUpdate(keranjangId: Int, updateJob: Job) {
+        synchronized(runningUpdates) {
+            runningUpdates.add(keranjangId)
+            // Posted inside the lock so that an older set never follows a newer one.
+            updatingIdsLiveData.postValue(runningUpdates.toSet())
+        }
+        updateJob.invokeOnCompletion {
+            synchronized(runningUpdates) {
+                // Removes one occurrence only; another update of this entry may still be running.
+                runningUpdates.remove(keranjangId)
+                updatingIdsLiveData.postValue(runningUpdates.toSet())
+            }
         }
     }
 
